Opening product tagging can fail without any sign. If no account is active, or the media is missing or has no id, the function gives up before launching the tagging screen and says nothing to the user or to the calling code. A tap then looks like a dead button, and the caller cannot explain it.

Callers should be able to learn that tagging could not open for lack of data, and whether the account or the media was the cause, so that they can react suitably. Callers that do not ask for this must see no difference.

Once the earlier checks have passed, the final branch builds the bundle for productTagsLauncher. Two of its values carry an early exit: acc_id uses `activeAccountId ?: return` and media_id uses `media?.id ?: return`. Either exit leaves the whole function before the launcher is called. The comment above the launch even says that this happens without any message. The header says that a failed check ends with a toast or an upgrade prompt, but these two exits do not fit that: nothing happens, and the caller has no way to tell this apart from a launch.

The two causes call for different reactions. A missing active account is a matter of account selection, while a media without an id has probably not been saved yet. A caller that wants to help needs to know which one it was, so a bare "did not open" signal would be too coarse. I will therefore give the reasons names in a small enum with two entries, no_active_account and no_media_id. The lower-case entry names follow the enum entries this code already uses, such as plann_default.

For delivery I choose an optional last parameter, onUnavailable, which takes the reason and defaults to an empty lambda. A return value would be the obvious alternative, but changing the result from Unit could disturb a caller that uses the call as an expression body, and it would oblige me to decide what every other exit returns. The callback leaves the result type alone, and existing calls compile without a change because the new parameter has a default. It also stays limited to the missing-data cases; the other outcomes keep whatever they do now.

Showing a toast right here would be another way. The right wording depends on where the user came from, though, and a new message would need a string resource that lives outside this function. Reusing a text written for a different limitation would mislead the user. Reporting the reason lets the screen choose the message, or offer an action such as picking an account, and this function need not know about either.

Calling the callback from inside the bundleOf arguments would bury a side effect in the middle of building data. I prefer to move both checks above the launch. The active account id goes into a local accountId, which the bundle then uses. The media check is written as `media?.id == null`, followed by a return. Because media is a function parameter, the compiler treats it as non-null after that check, so media.id and media.previewUrl can be read directly. The order stays account first, then media, as it is in the bundle today.

Take a call where activeAccountId is null and media is null as well. Under the present lines the acc_id expression returns, nothing is launched and the caller learns nothing. Under the new lines onUnavailable receives no_active_account once and the function returns, so the media check is never reached and no second reason follows. Now take an active account and a Media object whose id is null. Today the media_id expression returns silently; afterwards the callback receives no_media_id. A null media gives the same reason, since the safe call yields null for both. In none of these cases is the launcher called.

When both ids are present, the bundle gets the same acc_id and media_id values as before, and a null previewUrl still becomes an empty string. The callback is not invoked on that path. A caller that omits the argument gets the empty lambda, so it sees the same silent return as today. The comment about the silent exits becomes false and has to be rewritten, and the header should mention the new report, since it describes how failures end.

A test should pin down four cases: no account, null media, media with a null id, and both ids missing. Each should expect exactly one reason and no launch, with the last one expecting no_active_account. A further case with both ids present should expect one launch and no call to onUnavailable. It is also worth covering a call without the new argument, to show that missing data still ends quietly there.

@@ -4,7 +4,8 @@
  * product-tagging permission are checked in turn. A failure ends with a toast or an upgrade prompt
  * instead of the launch. When all checks pass, the current tags are converted to the tagging
  * screen's item type and sent in one bundle together with the account, media, container type and
- * limit.
+ * limit. The one exception is a missing active account id or media id: nothing is launched then,
+ * and the caller is told the reason through onUnavailable.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page
 
@@ -21,11 +22,24 @@
 import com.symero.planyourgramScheduler.screens.tagging.shared.model.ProductTagItem
 import com.symero.planyourgramScheduler.utils.MediaUtils
 
+/**
+ * Why the product tagging screen could not be opened although the role, platform and plan checks
+ * passed. These cases show nothing to the user, so the caller decides how to react.
+ */
+internal enum class ProductTaggingUnavailable {
+    /** No account is active, so there is nothing to load products for. */
+    no_active_account,
+
+    /** There is no media, or the media has no id yet. */
+    no_media_id,
+}
+
 internal suspend fun updateProductTagging(
     activity: CreatePageActivity,
     media: Media?,
     productsLimit: Int,
     productTags: List<ProductTag>?,
+    onUnavailable: (ProductTaggingUnavailable) -> Unit = {},
 ) {
     // Each guard returns early, so later checks and the launch run only for an editor whose
     // platform is IgPlatform.fb_login.
@@ -73,17 +87,28 @@
             else -> {}
         }
     } else {
-        // Either `?: return` inside the bundle leaves the function without launching and without
-        // any message. This happens when there is no active account id, or when media or its id is
-        // null. Once the media id check passes, media is known to be non-null, so the later keys
-        // read it directly. A null preview URL becomes an empty string, null tags become an empty
-        // list, and productsLimit is passed through unchanged as tags_limit.
+        // A missing active account id or media id is reported to the caller and nothing is
+        // launched. The account is checked first, so only no_active_account is reported when both
+        // are missing.
+        val accountId = activity.viewModel().state.activeAccountId
+        if (accountId == null) {
+            onUnavailable(ProductTaggingUnavailable.no_active_account)
+            return
+        }
+        if (media?.id == null) {
+            onUnavailable(ProductTaggingUnavailable.no_media_id)
+            return
+        }
+
+        // Once the media id check passes, media is known to be non-null, so the bundle reads it
+        // directly. A null preview URL becomes an empty string, null tags become an empty list,
+        // and productsLimit is passed through unchanged as tags_limit.
         activity
             .productTagsLauncher
             .launch(
                 bundleOf(
-                    "acc_id" to (activity.viewModel().state.activeAccountId ?: return),
-                    "media_id" to (media?.id ?: return),
+                    "acc_id" to accountId,
+                    "media_id" to media.id,
                     "media_url" to (media.previewUrl ?: ""),
                     "product_tags" to (productTags
                         ?.map {
